The score badge sizes the number and places the unit by counting characters, not by measuring the text. A value made of wide characters, such as full-width ideographs, is drawn at the large size past the badge's right edge, and the unit lands on top of it. The number and unit should always fit inside the badge, with the unit sitting right after the number.

Today `onDraw` makes two guesses from `scoreText.length()`. Up to two characters get `scoreTextSize`; anything longer gets `smallScoreTextSize`. The unit's x offset is the character count times a fixed fraction of the size: 9/16 for the large size and 1/2 for the small one. For two digits that is close to the real width. `setScore` accepts any text after the colon, though, and only strips the last character as the unit.

A value like "人品：优秀级" gives score "优秀" and unit "级". Both ideographs are roughly one em wide. With a 200 px badge, `scoreTextSize` is 62 and `scoreX` sits 200 * 7 / 18 = 77 px into the badge. The two glyphs then run about 124 px and end past the right edge. The unit is placed only 2 * 62 * 9 / 16 = 69.75 px after `scoreX`, in the middle of the second glyph. The same mismatch appears with any typeface whose digits are wider than the 9/16 estimate.

I could tune the fractions per character class, but that is still guessing. `Paint.measureText` is already available on the paints this view uses. So I measure instead.

In `initLayout` I compute a right boundary, `scoreRight`. It mirrors the label's inset of `badgeWidth / 20` from the left, so it sits `badgeWidth / 20` in from the badge's right edge (190 px into a 200 px badge). In `onDraw` the room for the number is `scoreRight - scoreX` minus the measured width of `unitText` in `labelPaint`. At that point the paint is still non-bold, and fake bold barely changes the advance. The number is tried at `scoreTextSize` first and falls back to `smallScoreTextSize` if it does not fit. If even that is too wide, the size is scaled down in proportion so the measured width matches the room. The unit is then drawn at `scoreX` plus the measured width of the number at its final size.

Choosing the size by width rather than by length keeps today's results for ordinary scores. With the 200 px badge there are about 88 px left beside a 25 px "分". "96" at 62 px measures roughly 69 px, so it stays large. "100" at 62 px is over 100 px, so it drops to 40 px as it does now. The unit now follows the true width rather than 69.75 or 60 px.

Edge cases:
- An empty `scoreText`, as from "颜值:9", measures zero and leaves the unit at `scoreX`.
- The proportional shrink is skipped when the room is not positive, which avoids a zero or negative text size.
- `labelPaint`'s bold toggling stays as it is.
- The comment that described the per-character offsets becomes false and is replaced.

A test should pin down that, after `setScore("颜值: 96分")`, the number still uses the large size. It should also check that a value of full-width characters ends at or before `scoreRight`, and that the unit's x equals `scoreX` plus the measured number width.

@@ -36,6 +36,8 @@
 	private int labelY;
 	private int scoreX;
 	private int scoreY;
+	// 分数和单位的右边界
+	private int scoreRight;
 
 	private Bitmap badgeBitmap;
 
@@ -68,6 +70,8 @@
 		labelY = badgeY + badgeHeight * 2 / 3;
 		scoreX = badgeX + badgeWidth * 7 / 18;
 		scoreY = badgeY + badgeHeight * 2 / 3;
+		// The score and its unit must end inside the badge, with the same inset as the label.
+		scoreRight = badgeX + badgeWidth - badgeWidth / 20;
 
 		labelPaint = new Paint();
 		labelPaint.setColor(Color.WHITE);
@@ -108,21 +112,25 @@
 		labelPaint.setFakeBoldText(false);
 		canvas.drawText(labelText, labelX, labelY, labelPaint);
 
-		int scoreLen = scoreText.length();
-		float unitOffsetX = scoreText.length() * scoreTextSize * 9 / 16;
-		// Up to two characters use the large size and a 9/16 offset per character (2 × 62 × 9/16 =
-		// 69.75). Longer scores use the small size and a 1/2 offset (3 × 40 / 2 = 60).
-		if (scoreLen <= 2) {
-			scorePaint.setTextSize(scoreTextSize);
-		} else {
+		// The score uses the large size when it fits between scoreX and scoreRight together with
+		// the unit, otherwise the small size, shrunk further if it still does not fit. The unit
+		// is placed right after the measured width of the score.
+		float maxScoreWidth = scoreRight - scoreX - labelPaint.measureText(unitText);
+		scorePaint.setTextSize(scoreTextSize);
+		float scoreWidth = scorePaint.measureText(scoreText);
+		if (scoreWidth > maxScoreWidth) {
 			scorePaint.setTextSize(smallScoreTextSize);
-			unitOffsetX = scoreText.length() * scorePaint.getTextSize() * 1 / 2;
+			scoreWidth = scorePaint.measureText(scoreText);
+			if (scoreWidth > maxScoreWidth && maxScoreWidth > 0) {
+				scorePaint.setTextSize(smallScoreTextSize * maxScoreWidth / scoreWidth);
+				scoreWidth = scorePaint.measureText(scoreText);
+			}
 		}
 		canvas.drawText(scoreText, scoreX, scoreY, scorePaint);
 		// labelPaint is shared: the label is drawn without bold and the unit with bold, so the
 		// flag is reset on every draw.
 		labelPaint.setFakeBoldText(true);
-		canvas.drawText(unitText, scoreX + unitOffsetX, scoreY, labelPaint);
+		canvas.drawText(unitText, scoreX + scoreWidth, scoreY, labelPaint);
 	}
 
 }
